The filtered channel list reloads from page 0 and jumps to the top even when nothing has changed. If the host posts the channel that is already showing again, every selected filter is dropped and the list is refetched, while the filter bar probably still shows the old choices. Tapping a filter value that is already active also refetches and scrolls. A null channel id is sent to the server as a request. Each request also holds the same filter map that later picks keep changing. Only real channel or filter changes should reload, and each request should keep the filters it was made with.

Today the fragment reloads from two places. The channel-id observer sets mChannelId, clears mAdditionalParams, sets mPage to 0, calls mHomeViewModel.getVideoList with a new VideoListRequest(mChannelId, 0, "", mAdditionalParams), scrolls to the top and records ScreenshotInfo.channelId. requestFilter puts the picked key and value into mAdditionalParams, sets mPage to 0, makes the same request through getContext() and scrolls to the top. Neither path checks whether anything has actually changed.

The channel observer runs on every value the activity-scoped ChannelsVideoModel posts. When the host sets the id to the channel already on screen, for example when the current tab is tapped again, the observer still wipes the filters. It then reloads an unfiltered list and throws away the scroll position. The filter bar is only rebuilt from the channel-item observer, so unless that value is posted again too, the bar probably keeps showing choices that no longer apply. The list and the bar then disagree. A null id is not treated specially either: mChannelId becomes null and a request goes out with no channel.

requestFilter has the same blind spot at a smaller scale. Picking a value that is already active calls put with an identical entry, and the full page-0 reload and scroll still follow. The user loses their place for a no-op.

There is also a sharing problem. The request receives mAdditionalParams itself, not a copy. A later clear() or put() changes the map inside every request made earlier. If the view model or the network layer still holds one of those requests, queued, retried or kept to match a response, it probably no longer describes what it asked for. The request should hold a snapshot.

My plan is to funnel both paths through one private method. It resets mPage, builds the request from the current channel and a fresh HashMap copy of the filters, passes mAct, and scrolls to the top. Then each path only has to decide whether a reload is warranted. The filter path now uses mAct instead of getContext(), which matches the channel path. Both refer to the host activity while the view exists, so callers see no difference.

For the channel path I keep a new field, mShownChannelId, holding the channel whose first page the current view has requested. The observer returns early for a null id and for an id equal to mShownChannelId. Otherwise it sets mChannelId and mShownChannelId, clears the filters, reloads and records ScreenshotInfo.channelId as before. I considered comparing against mChannelId instead. But that field is filled from the arguments and survives when the view is torn down on the back stack, so a recreated view would skip its first load and show nothing. Resetting mShownChannelId to null in initViews, next to the fresh filter map, makes every new view load its first page exactly as it does now. The skip then only applies to repeats within one view's lifetime.

For the filter path I return early when the key is already present and its value equals the picked one. The presence check matters: a key missing from the map and a key mapped to a null value are different states. A small static helper handles the null-safe comparison, so I don't rely on java.util.Objects and the platform level it needs. Values under other keys still accumulate, and a different value for the same key still replaces the old one, so the merging rule described in the comment stays true.

Two examples. Channel "12" is showing and the user has picked year=2019. If the host posts "12" again, today the map is cleared and VideoListRequest("12", 0, "", {}) is sent, followed by a scroll to the top. With the new lines the observer returns and the filtered list stays where it is. If the user then taps year=2019 again, today another page-0 request with {year=2019} goes out and the list jumps. Now nothing happens. Picking year=2020 behaves the same under both versions: the request carries {year=2020} and the list scrolls to the top. The only difference is that the request now owns its own copy of the map.

Edge cases. The first non-null emission for a fresh view always differs from the null mShownChannelId, so it loads even when it matches the argument channel. That is the current behaviour, and any load the base class does on its own is untouched. Switching to a genuinely different channel still clears filters, because the comparison is against the channel this view last loaded. A null id leaves mChannelId and ScreenshotInfo.channelId as they were, instead of blanking them. The channel-item observer and the filter bar are not touched.

The file header describes when reloads happen, so it has to mention the skipped repeats. The comment in initViews has to explain the reset, and the comments in both reload paths have to say what is now skipped. The layout resource, newInstance and the OnSelectFilterRequest contract keep their signatures, so the activity and CategoryFragment, which only call newInstance, are unaffected.

A test should post the same channel id twice and expect one request, with the filters intact after the second post. It should post a null id and expect no request. It should pick the same filter twice and expect one request, then pick a different value for that key and expect a request carrying only the new value. Finally, after a channel change, it should check that the map held by an earlier request still contains its original filters.

@@ -2,8 +2,9 @@
  * Adds a filter bar to the channel list. The channel id and filter options come from
  * ChannelsVideoModel, scoped to the host activity, so the channel can change without making a new
  * fragment. A channel change clears the filters, resets paging, asks for page 0 and scrolls to the
- * top. Picking a filter adds its key and value to the request parameters and asks for page 0
- * again.
+ * top; a null id or the channel this view already loaded is ignored. Picking a filter adds its key
+ * and value to the request parameters and asks for page 0 again, unless that value is already
+ * active. Each request gets its own copy of the filters.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
@@ -28,6 +29,9 @@
 
     private CommonFilterLayout commonFilterLayout;
     private ChannelsVideoModel channelsVideoModel;
+    // Channel whose first page the current view has asked for; null until it asks, so a view made
+    // again always loads.
+    private String mShownChannelId;
 
     public SubChannelWithFilterFragment() {
     }
@@ -47,6 +51,8 @@
         // Holds the filters picked for the current channel; the map is cleared whenever the
         // channel changes.
         mAdditionalParams = new HashMap<>(8);
+        // A new view has loaded nothing yet, so the first channel id it sees is always fetched.
+        mShownChannelId = null;
         // Scoped to the host activity, so any fragment of that activity that asks for this model
         // gets the same channel id and filter data.
         channelsVideoModel = ViewModelProviders.of(mAct).get(ChannelsVideoModel.class);
@@ -56,14 +62,17 @@
         channelsVideoModel.getChannelId().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String channelId) {
+                if (channelId == null || channelId.equals(mShownChannelId)) {
+                    // Nothing to show, or the same channel again: keep its filters, page and
+                    // position.
+                    return;
+                }
                 // A new channel replaces the id from the arguments, drops every filter and resets
                 // paging before page 0 is fetched.
                 mChannelId = channelId;
+                mShownChannelId = channelId;
                 mAdditionalParams.clear();
-                mPage = 0;
-                mHomeViewModel.getVideoList(mAct, new VideoListRequest(mChannelId, 0, "", mAdditionalParams),
-                        false);
-                scrollToTop();
+                reloadFirstPage();
                 ScreenshotInfo.channelId = mChannelId;
             }
         });
@@ -82,13 +91,28 @@
     public void requestFilter(ChannelFilter channelFilter) {
         // Filters are merged by key: a second value for the same key replaces the first, and
         // values under other keys stay. So after picking values for keys a and b, both are sent.
+        // Picking the value that is already active changes nothing, so the list keeps its page and
+        // position.
+        if (mAdditionalParams.containsKey(channelFilter.key)
+                && sameValue(mAdditionalParams.get(channelFilter.key), channelFilter.value)) {
+            return;
+        }
         mAdditionalParams.put(channelFilter.key, channelFilter.value);
         // Any filter change restarts at page 0 with an empty cursor and scrolls the list to the
         // top.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         mPage = 0;
-        mHomeViewModel.getVideoList(getContext(), new VideoListRequest(mChannelId, 0, "", mAdditionalParams),
+        // The request gets a copy, so later filter changes do not alter a request already made.
+        mHomeViewModel.getVideoList(mAct, new VideoListRequest(mChannelId, 0, "", new HashMap<>(mAdditionalParams)),
                 false);
         scrollToTop();
+    }
+
+    private static boolean sameValue(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     @Override
